When the suggest-author layout lacks more than one of its required views, the exception from inflating it names only the first. Whoever fixes the layout then hits the next one on the following run. The failure should name every missing required view at once.

The class comment says the two-argument inflate finds four children in a fixed order and throws NullPointerException naming the first missing one. The failure path does just that: it turns the single value of id into a resource name and appends it to "Missing required view with ID: ". Once one lookup has failed, nothing there asks about the other views, so a layout with two gaps is reported as if it had one. That can easily happen when a layout variant is trimmed or ids are renamed.

I want to keep the successful path as it is and do the extra work only where the exception is built. id already identifies the first missing view, so its name can open the list. I then go through the four required ids in lookup order, skip id itself, and append the name of each one that findChildById cannot find. Ids that come before id were already found, so looking them up again adds nothing to the message. Collecting the gaps during the main lookups would mean restructuring them for a case that should be rare.

Suppose toolBar and txt_nodata are both absent. The present message ends with the resource name for toolBar and is silent about txt_nodata. With the new lines it ends with the name for toolBar, a comma and a space, then the name for txt_nodata. If only txt_nodata is absent, the loop finds nothing to add and the message is exactly what it is today. The extra lookups are only compared with null and never cast, so a later view of an unexpected type cannot replace this exception with a ClassCastException.

The exception type and the message prefix stay the same; a caller would notice only the longer text when several views are missing. SearchGroupFragment and AuthorSuggestFragment both inflate this binding, and with a complete layout neither reaches this code. The class comment has to change too, since it promises only the first missing name. A test should pin down the single-gap text, a two-gap layout with both names in lookup order, and a layout missing all four views, with each named once.

@@ -2,8 +2,8 @@
  * View binding for the suggest-author screen: a ConstraintLayout root with a filter text, a
  * RecyclerView, a toolbar and a no-data text. The two-argument inflate inflates
  * fragment_suggest_author without attaching it, then finds the four children in a fixed order. If
- * any is missing, it throws NullPointerException naming the first missing one. The three-argument
- * overload calls it and then adds the root to the parent when asked.
+ * any are missing, it throws NullPointerException naming every missing one in that order. The
+ * three-argument overload calls it and then adds the root to the parent when asked.
  */
 package app.binding;
 
@@ -79,9 +79,16 @@
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns id into a
-        // readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // readable name for the message. The views after id have not been looked up yet, so they are
+        // checked here and any that are missing too are named after it.
+        StringBuilder resourceNames = new StringBuilder(inflate.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.filter, R.id.recyclerView, R.id.toolBar, R.id.txt_nodata};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildById(requiredId, inflate) == null) {
+                resourceNames.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     @Override
